Each time a sender run starts, the local audio copy outputs.aac from the run before is deleted, so starting again destroys the audio of the attempt one may want to replay or inspect. Keep the last non-empty copy in a second file in the same directory. outputs.aac must still start fresh on every run, and an empty copy must not displace a kept one.

Right after the first `owner.sendMessage(message, connection)`, `invoke` builds the `File` for outputs.aac, deletes it if it exists and opens a new `FileOutputStream` on the same path. The name is fixed, so there is never more than one copy, and the audio of the last run is gone as soon as the next one gets this far. `VideoRecognizerHelper` creates a new `SenderTask` with a connection holder and an init message, so a new connection probably means a new run. If so, the copy from a session that went wrong is lost just when someone would want to listen to it.

I want to move the old file to outputs.previous.aac instead of deleting it. Putting a timestamp in each name would keep more history, but those files would pile up and something would have to clean them. Opening outputs.aac in append mode would mix two runs in one file and change what its readers get. One extra file with a fixed name bounds the cost at two recordings, and outputs.aac keeps its name and its meaning. The move goes into a small private function, `keepPreviousCopy`, so that `invoke` keeps its single step of preparing the file.

Empty copies need care. `FileOutputStream` creates the file before any audio has been written to it, so a run that ends early can leave a zero-length outputs.aac. Moving that one would overwrite a useful recording with nothing, so I delete it, as happens today, and leave the kept file alone. If `renameTo` returns false, I also fall back to deleting outputs.aac, which is the present behaviour, and sending does not depend on the result. On Android a rename replaces an existing target, so I don't delete outputs.previous.aac first; doing so would lose the older recording if the rename then failed.

Suppose outputs.aac holds 48000 bytes when a run starts. Today those bytes are deleted and only the new, empty outputs.aac remains. With the change, outputs.previous.aac holds the 48000 bytes and outputs.aac starts empty. If the next run then finds outputs.aac at 0 bytes, the present code deletes it and no audio is left at all. The new code deletes it too, but outputs.previous.aac still holds its 48000 bytes.

A test should use a temporary output directory and cover four starts: no file, a non-empty file, a non-empty file with an older kept one, and an empty file with an older kept one. In the third case the newer recording must win, and in the fourth the older one must survive. The extra file takes up storage until a later non-empty copy replaces it. It still has to be checked whether other code lists or clears the output directory and would be surprised by a second .aac file there.

@@ -27,6 +27,27 @@
         private val senderCallback: VideoDataProvider
 ) : () -> Unit {
 
+    /**
+     * Sets the audio copy of the last run aside as outputs.previous.aac, so that it outlives the
+     * start of this run. Only one such file is kept. An empty copy holds no audio, so it is deleted
+     * and the file kept earlier stays.
+     */
+    private fun keepPreviousCopy(file: File) {
+        if (!file.exists()) {
+            return
+        }
+        if (file.length() == 0L) {
+            file.delete()
+            return
+        }
+        // On Android a rename replaces an existing target. If it fails, the old copy is dropped and
+        // the file kept earlier is left as it was.
+        val previous = File(file.parentFile, "outputs.previous.aac")
+        if (!file.renameTo(previous)) {
+            file.delete()
+        }
+    }
+
     override fun invoke() {
         val thread = Thread.currentThread()
         val connection = sendingConnection.connection
@@ -37,12 +58,10 @@
         }
         owner.sendMessage(message, connection)
 
-        // The copy is recreated on each run. If it can't be opened, fos stays null and audio is
-        // still sent, just not saved.
+        // The copy is recreated on each run, once the one from the last run has been set aside. If
+        // it can't be opened, fos stays null and audio is still sent, just not saved.
         val file = File(ResourceFileHelper.getOutputDir(), "outputs.aac")
-        if (file.exists()) {
-            file.delete()
-        }
+        keepPreviousCopy(file)
         var fos: FileOutputStream? = null
         try {
             fos = FileOutputStream(file)
